Raising the database version currently wipes everything this helper stores: both tables are dropped and recreated empty, even when only one column differs or nothing relevant has changed. Users then lose their stored sessions and session authority rows for a routine schema change. After an upgrade, both tables should have their current layout and still hold the existing rows, with values kept for every column that has the same name and declared type before and after. Rows the new layout cannot accept may be left out. If rows cannot be kept, the upgrade should still complete.

The upgrade path treats the database as disposable. When the stored version is lower than DB_VERSION, onUpgrade drops the tables for DBIMSession and DBUserSessionAuthority and calls onCreate to build them again. Nothing reads the rows first, so they are gone once the drop runs. The comment on DB_VERSION says the same thing: changing the number deletes every stored session and authority row. That makes any small schema change expensive for the user.

The drop and recreate does have one real advantage. The resulting tables always match the annotated fields of the entity classes, and nobody has to write a migration step per version. I want to keep that property and lose only the data loss. So the tables are still rebuilt from the entities, and the rows are put aside before the rebuild and brought back after it.

The obvious alternative is a chain of ALTER TABLE statements keyed on oldVersion. That needs to know what every earlier version looked like, and onUpgrade holds no such knowledge: it ignores oldVersion and newVersion entirely. Guessing old layouts would be worse than the present behaviour. Comparing the columns actually in the file with the columns actually created needs no history and works from any starting version.

Another option is to load the entities through their Daos, rebuild, and save them again. That fails in the very case that matters, because a Dao built on the current class probably expects columns that the old table lacks. It also pulls every row into memory. Doing the copy in SQL on the database passed to onUpgrade avoids both problems.

Renaming the old table out of the way looks tempting, since it saves a copy. The trouble is that in SQLite an index follows its renamed table and keeps its own name. If either entity has an indexed field, creating the fresh table would collide with that index name. A holding table built with CREATE TABLE AS SELECT carries rows but no indexes or constraints, so the original can be dropped normally and recreated without a clash.

The holding table does not keep the declared types as written, because SQLite reduces them to an affinity name. That is why setRowsAside reads the columns of the original table before the drop and returns them as a map from name to declared type. After onCreate, putRowsBack reads the same kind of map from the new table and keeps only the entries present in both. Only those columns appear in the INSERT.

Comparing the type as well as the name is deliberate. SQLite would accept text in a column now declared as a number, and the entity would later read a meaningless value from it. A column whose declared type has changed is therefore treated as new: it takes its default, or null. The match on names is exact, so a column renamed only in letter case is also treated as new, which I accept as a rare and harmless loss.

Take an illustrative table with columns id INTEGER and title VARCHAR holding two rows, and a new layout that adds a nullable note VARCHAR. Under the present lines the upgrade leaves a table with three columns and zero rows. Under the new ones the shared map is id and title, the INSERT names those two, and the table ends with both rows, their ids unchanged and note null.

Now suppose the same table also had a column stamp declared VARCHAR that becomes BIGINT. Today the result is again zero rows. With the new code, stamp drops out of the shared map because its entry differs, and the two rows return with id and title intact and stamp unset. If stamp were also declared NOT NULL without a default, each insert would violate that constraint, and INSERT OR IGNORE would skip those rows instead of failing the statement.

A table may not exist in the old file, which the present code already allows for by passing true to dropTable. PRAGMA table_info returns no rows for an unknown table, so the map comes back empty, no holding table is made and putRowsBack returns at once. If the new table were missing after onCreate, the shared map would be empty as well and nothing would be inserted. An empty old table is simply copied as zero rows.

Errors need a little care because there are two kinds. TableUtils throws java.sql.SQLException, which onUpgrade catches and prints, while execSQL and rawQuery throw the unchecked SQLiteException. Left uncaught, the latter would escape onUpgrade and stop the database from opening, which is harsher than what happens now. Both new steps catch it and print the trace in the same style, so a failed copy normally degrades to the empty tables of today. A holding table left behind by a failed insert is dropped at the start of the next upgrade.

The table name has to match what ORMLite uses. I take it from the DatabaseTable annotation when that gives one, and otherwise use the simple class name. ORMLite lower-cases that default, but SQLite compares table names without regard to ASCII case, so the two refer to the same table. If an entity is configured in some other way, the lookup probably finds nothing and the upgrade behaves as it does now; that still has to be checked against the two entity classes.

DB_VERSION stays at 4, because the layout is not changing and nobody should go through an upgrade just for this. Both DAO classes obtain the helper through getHelper and ask it for a Dao, and neither of those calls changes. What does change is a habit maintainers may rely on: raising the number no longer clears stale rows. The comments on the class and on the constant have to say so, and anyone who wants a wipe must now delete explicitly.

A test should create a database file at version 3 with hand-written tables, insert rows, then open it through the public constructor so that onUpgrade runs. It should pin that rows survive in both tables when the layout is unchanged, that a column absent from the entity disappears without taking its rows along, and that a column with a different declared type is not copied. It should also cover a file lacking one of the tables, and assert that no holding table remains after a successful upgrade.

@@ -2,30 +2,40 @@
  * SQLite open helper for ft_mimc_session.db, which holds both the DBIMSession and
  * DBUserSessionAuthority tables. Both DAO classes obtain it through getHelper, so one instance
  * serves the whole process. It hands out Daos from a cache keyed by each entity's simple class
- * name. Any version change drops and recreates both tables, so stored data does not survive an
- * upgrade.
+ * name. A version upgrade rebuilds both tables from their entity classes and then brings the stored
+ * rows back, limited to the columns that have the same name and declared type in the old and the
+ * new table.
  */
 package com.pelratec.mimc.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DBIMSessionHelper extends OrmLiteSqliteOpenHelper {
     private static final String DB_NAME = "ft_mimc_session.db";
     /**
-     * Changing this number triggers onUpgrade on the next open, which deletes every stored session
-     * and authority row.
+     * Raising this number triggers onUpgrade on the next open, which rebuilds both tables and keeps
+     * their rows. It does not clear stale data; a change that needs that must delete it explicitly.
      */
     private static final int DB_VERSION = 4;
+    /**
+     * Appended to a table's name to form the table that holds its rows during an upgrade.
+     */
+    private static final String HOLDING_SUFFIX = "_upgrade_holding";
     /**
      * Keyed by getSimpleName(), so entity classes that share a simple name in different packages
      * would get the same cached Dao.
@@ -74,15 +84,93 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
+            Map<String, String> sessionColumns = setRowsAside(database, DBIMSession.class);
+            Map<String, String> authorityColumns = setRowsAside(database, DBUserSessionAuthority.class);
             // The true flag makes ORMLite ignore errors, so dropping a table that does not exist
             // does not abort the upgrade.
             TableUtils.dropTable(connectionSource, DBIMSession.class, true);
             TableUtils.dropTable(connectionSource, DBUserSessionAuthority.class, true);
             // Recreates both tables from their current annotated fields after the drop.
             this.onCreate(database, connectionSource);
+            putRowsBack(database, DBIMSession.class, sessionColumns);
+            putRowsBack(database, DBUserSessionAuthority.class, authorityColumns);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the rows of an entity's table into its holding table and returns the columns of the
+     * original, name to declared type. The map is empty when there is nothing to bring back.
+     */
+    private Map<String, String> setRowsAside(SQLiteDatabase database, Class<?> clazz) {
+        String table = tableNameOf(clazz);
+        String holding = table + HOLDING_SUFFIX;
+        try {
+            // An earlier upgrade that failed half way may have left its holding table behind.
+            database.execSQL("DROP TABLE IF EXISTS `" + holding + "`");
+            Map<String, String> columns = readColumns(database, table);
+            if (!columns.isEmpty()) {
+                // A copy, not a rename: a renamed table would keep its index names occupied.
+                database.execSQL("CREATE TABLE `" + holding + "` AS SELECT * FROM `" + table + "`");
+            }
+            return columns;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return new LinkedHashMap<>();
+        }
+    }
+
+    /**
+     * Fills a recreated table from its holding table and drops the latter. Rows that the new table
+     * does not accept, for example because of a new NOT NULL column, are skipped.
+     */
+    private void putRowsBack(SQLiteDatabase database, Class<?> clazz, Map<String, String> oldColumns) {
+        if (oldColumns.isEmpty()) {
+            return;
+        }
+        String table = tableNameOf(clazz);
+        String holding = table + HOLDING_SUFFIX;
+        try {
+            Map<String, String> shared = readColumns(database, table);
+            // Compares name and type, so a column whose type changed starts out unset.
+            shared.entrySet().retainAll(oldColumns.entrySet());
+            if (!shared.isEmpty()) {
+                String names = "`" + TextUtils.join("`, `", shared.keySet()) + "`";
+                database.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + names + ") SELECT "
+                        + names + " FROM `" + holding + "`");
+            }
+            database.execSQL("DROP TABLE IF EXISTS `" + holding + "`");
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the columns of a table, name to declared type, or an empty map if it does not exist.
+     */
+    private Map<String, String> readColumns(SQLiteDatabase database, String table) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private String tableNameOf(Class<?> clazz) {
+        DatabaseTable annotation = clazz.getAnnotation(DatabaseTable.class);
+        if (annotation != null && annotation.tableName().length() > 0) {
+            return annotation.tableName();
+        }
+        // ORMLite lower-cases this default, but SQLite ignores case in table names.
+        return clazz.getSimpleName();
     }
 
     @Override
